The text on the writer and translator screen is always drawn at a fixed 16px. Readers with weak eyesight cannot make the body bigger, and readers who want more text on the screen cannot make it smaller. Add a way to make the body text larger or smaller from this screen, within sensible limits. The chosen size should be remembered and used the next time any writer or translator is opened. Callers that build the page HTML today without a size should get exactly the same 16px page as now.

This screen turns the stored body of a writer or translator into an HTML page and loads it into a WebView. The page comes from the static `buildHtml(String text)`. It sets the text direction from the selected language and writes an inline body style with `font-size:` followed by the literal `16` and `px`. The size does not depend on the reader, the device or anything stored, so every body on every phone appears at 16px. That literal is the gap I am closing. The method is already built around string concatenation, so the size is a natural parameter for it.

I want the screen to offer two actions, smaller and larger. Each one changes the size by a fixed step, stays within a minimum and a maximum, saves the choice and reloads the page at the new size. On the next visit, `onCreate` reads the saved size, so the first load already uses it.

For the HTML, I keep `buildHtml(String text)` exactly as callers know it. It is public and static, so other code may call it, and the generated subclass of this activity must keep compiling against it. It becomes a one-line delegate to a new overload, `buildHtml(String text, int fontSize)`. The old method passes a public `DEFAULT_FONT_SIZE` of 16. The overload holds the body that exists today, with the `16` replaced by the parameter. A caller of the one-argument form still gets a string containing `font-size:16px;`, character for character. I split the Javadoc so the old method says it uses the default size and the overload says the text goes in at the given size in px, still justified and black.

I considered `WebSettings.setTextZoom` and the older text-size settings on the WebView. They would avoid a reload, but they scale relative to whatever the page declares, so 16px would then be multiplied by a percentage. That gives two competing sources of truth for one number. The page already states its size in px in `buildHtml`, so that is the one place the size should live. I also considered storing the value through `AlqalamApplication.prefs`, which probably wraps the app's generated preference interface. Adding a key there means changing another file whose API I can only infer from `getSelectedLanguage().get()`. A small private `SharedPreferences` file belonging to this screen, named `content_web` with an int key `font_size`, needs only the platform. It also cannot collide with any existing setting. No stored format that other code depends on changes.

The controls are two options-menu items added in code with `menu.add`, titled "A-" and "A+", and shown as action items when there is room. I give them ids well above `Menu.FIRST`, so they are unlikely to clash with anything `AbstractBaseActivity` might add. `onCreateOptionsMenu` calls super first, then adds the items and returns true. `onOptionsItemSelected` handles only these two ids and passes everything else to super. That probably matters because the base class may handle the home button. The labels are plain literals rather than string resources, because a resource would mean touching files outside this one. "A-" and "A+" read the same in English and in the right-to-left languages this screen serves.

The size logic lives in `changeFontSize(int delta)`. It adds the delta to the current `fontSize`, clamps the result with `clampFontSize` to the range 12 to 28, and returns early if the clamped size equals the current one. Pressing "A+" at 28 therefore neither writes to preferences nor reloads the page. Otherwise it stores the new size with `apply()`, so the disk write stays off the main thread, and reloads the body. The step is 2px.

Reloading needs the same `loadDataWithBaseURL` call the delayed runnable in `onResume` uses. I pull it into `loadBody()`, which calls `buildHtml("" + itemBody, fontSize)` with the same base URL, MIME type and encoding as today. The runnable now calls `loadBody()`. I leave the runnable's unused `htmlStr` line where it is, because this feature has nothing to do with it. Keeping the `"" + itemBody` concatenation means the runnable passes the same text as before in every case, including the odd one where the record's body is null and the page shows the word null.

`changeFontSize` only reloads when `itemBody` is not null. `itemBody` is set synchronously in `onResume` before the delayed load is posted. It is null before the first resume, when the record could not be read, in which case `finish()` is already under way, and when the record's body itself is null. Reloading when the record could not be read would just push an empty page into a closing screen.

There is a one-second window between `onResume` and the posted load. If the reader taps "A+" in that window, `loadBody()` runs at once with the new size. The delayed runnable then loads the page again. It reads `fontSize` when it runs, not when it was posted, so the second load also uses the new size. The result is one redundant load, not a wrong size.

On read, `onCreate` passes the stored value through `clampFontSize` as well, with 16 as the fallback when nothing has been stored. If the range changes later, or the file holds something unexpected, a stored 40 becomes 28 and a stored 4 becomes 12. The screen never renders an unreadable size. `fontSize` is also initialised to the default at its declaration, so it has a sane value even before `onCreate` sets it.

Reloading the page resets the scroll position to the top. That is the cost of keeping the size in the HTML. For a control that readers use rarely, usually just after opening a page, I accept it rather than adding scroll bookkeeping. The `PageWebViewClient` is already installed, so its `onPageFinished` still runs after a reload and dismisses the dialog if it is showing. I do not show the loading view again for a reload: `shouldOverrideUrlLoading` covers followed links, not data loads, and a local page of this size loads fast.

Two examples. With nothing stored, `onCreate` yields 16 and the page style contains `font-size:16px;`, the same as today. Tapping "A+" once gives 18. The page reloads with `font-size:18px;` and 18 is saved. Closing and opening another writer starts at 18. With 26 stored, tapping "A+" twice gives 28 and then stays at 28 without a second reload. Tapping "A-" from 12 does nothing.

I also update the header comment so it mentions the adjustable, remembered text size. The size-dependent method comments were covered above. The comment above the delayed load stays true, since `onDestroy` still cancels it.

A test should pin down that `buildHtml(text)` and `buildHtml(text, DEFAULT_FONT_SIZE)` return identical strings, and that the one-argument form contains `font-size:16px;`. It should check that `buildHtml(text, 22)` contains `font-size:22px;`, and that `clampFontSize` maps 4 to 12, 40 to 28 and 18 to 18. An instrumented test can open the screen, select the larger item and check that the stored `font_size` becomes 18. That test needs a writer record in the database first, or `onResume` finishes the activity.

@@ -3,15 +3,21 @@
  * title. onCreate picks the record id and prepares a progress dialog; onResume shows the dialog,
  * reads the record, sets the title and configures the WebView, then loads the body one second
  * later. PageWebViewClient hides the loading view and dialog when a page finishes, and onDestroy
- * drops any pending load before destroying the WebView.
+ * drops any pending load before destroying the WebView. The options menu makes the body text
+ * smaller or larger within fixed bounds; the chosen size is kept in this screen's own preferences
+ * and used the next time any writer or translator is opened.
  */
 package com.evvavik.alqalam.activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +48,17 @@
     private String itemName;
     private String itemBody;
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Body text size in px when the reader has not chosen one. */
+    public static final int DEFAULT_FONT_SIZE = 16;
+    private static final int MIN_FONT_SIZE = 12;
+    private static final int MAX_FONT_SIZE = 28;
+    private static final int FONT_SIZE_STEP = 2;
+    private static final String PREFS_NAME = "content_web";
+    private static final String PREF_FONT_SIZE = "font_size";
+    private static final int MENU_FONT_SMALLER = Menu.FIRST + 100;
+    private static final int MENU_FONT_LARGER = Menu.FIRST + 101;
+    private int fontSize = DEFAULT_FONT_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +68,9 @@
         itemId = writerId > 0 ? writerId : translatorId;
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setMessage(getString(R.string.loading_message));
+        // The last size the reader picked, kept within the allowed range.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        fontSize = clampFontSize(prefs.getInt(PREF_FONT_SIZE, DEFAULT_FONT_SIZE));
 
     }
 
@@ -77,10 +97,17 @@
     }
 
     /**
+     * Same as {@link #buildHtml(String, int)} at the default size of 16px.
+     */
+    public static String buildHtml(String text) {
+        return buildHtml(text, DEFAULT_FONT_SIZE);
+    }
+
+    /**
      * English is laid out left to right and every other language right to left; the text goes into
-     * the body as raw HTML at a fixed 16px, justified, in black.
-     */
-    public static String buildHtml(String text) {
+     * the body as raw HTML at the given size in px, justified, in black.
+     */
+    public static String buildHtml(String text, int fontSize) {
         String direction = AlqalamApplication.prefs.getSelectedLanguage().get().equalsIgnoreCase("en") ? "ltr" : "rtl";
 
         return "<html><head>" +
@@ -93,7 +120,7 @@
                 + "</style>"
                 + "<body dir=\"" + direction + "\""
                 + " style=\"font-family: 'myface'; "
-                + "font-size:" + 16 + "px" + ";" + "text-align:justify;" +
+                + "font-size:" + fontSize + "px" + ";" + "text-align:justify;" +
                 "color:#000000;line-height: 140%; \">" + text + "</body></html>";
     }
 
@@ -137,16 +164,65 @@
         webView.getSettings().setDefaultTextEncodingName("utf-8");
         webView.setWebViewClient(new PageWebViewClient());
 
-        // The body is loaded one second later on the main thread; onDestroy cancels it if the
-        // screen closes first.
+        // The body is loaded one second later on the main thread, at the text size current at
+        // that moment; onDestroy cancels it if the screen closes first.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 String htmlStr = Html.fromHtml(itemBody) + "\n\n";
-                webView.loadDataWithBaseURL("file:///android_asset/", buildHtml("" + itemBody), "text/html; charset=utf-8", "UTF-8", null);
+                loadBody();
             }
         }, 1000);
 
+    }
+
+    /** Loads the current body into the WebView at the current text size. */
+    private void loadBody() {
+        webView.loadDataWithBaseURL("file:///android_asset/", buildHtml("" + itemBody, fontSize), "text/html; charset=utf-8", "UTF-8", null);
+    }
+
+    private static int clampFontSize(int size) {
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+    }
+
+    /**
+     * Moves the text size by the given amount within the allowed range, remembers it and shows the
+     * body again at the new size. Nothing happens when the size is already at the limit.
+     */
+    private void changeFontSize(int delta) {
+        int newSize = clampFontSize(fontSize + delta);
+        if (newSize == fontSize)
+            return;
+        fontSize = newSize;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_FONT_SIZE, fontSize)
+                .apply();
+        // No body means the record could not be read and the screen is closing.
+        if (itemBody != null)
+            loadBody();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_FONT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_FONT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FONT_SMALLER) {
+            changeFontSize(-FONT_SIZE_STEP);
+            return true;
+        }
+        if (item.getItemId() == MENU_FONT_LARGER) {
+            changeFontSize(FONT_SIZE_STEP);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
